The history upload test queues only one brushing state, so a flush that sends one request per state would pass unnoticed. Make the test prove that several queued states reach the backend together in one upload, because extra round trips slow every sync.

The upload is the hot path here, and its cost depends mainly on how many requests a flush makes. The test puts one state in `vm.items`, with mode 2 and duration 118, and then calls `single()` both on `backend.tc51HistoryUploads()` and on the `items` array. With one queued state, a batched flush and a flush that posts each state separately both give one upload with one entry. The test therefore cannot tell the efficient behaviour from the slow one.

I want to queue three states with different values: 2 and 118, 1 and 95, 3 and 120. The outer `single()` then becomes a real check on batching. If the flush posted each state separately, the present lines would still pass, whereas with three states the backend would hold three uploads and `single()` would throw. If `refreshing` turned true after only the first of those requests, `single()` might succeed, but the array would hold one entry instead of three and the size check would fail. I prefer counting uploads to measuring elapsed time, because a time limit depends on the machine and would make the test unreliable.

The inner `single()` on the array has to go, since the array should now hold three entries. In its place I check that the size is 3 and that the set of mode and duration pairs equals the queued pairs. The set alone would hide a state that is sent twice, and the size alone would accept wrong values, so both checks are needed. I leave the order inside the array out of the check, because the present test says nothing about it and it does not affect the number of requests.

The checks that `vm.items` is empty and that the stored history is still `[]` stay, and the first one now covers three states instead of one. I expect the flush to send the whole list already, since the payload carries an `items` array, but that still has to be confirmed by running the test. If it fails, the job probably needs fixing, not the test.

@@ -91,6 +91,10 @@
         login("13800005102")
         val vm = DeviceViewModel()
         vm.items.add(ToothbrushState().apply { setMode(2); setBrushingDuration(118) })
+        // Two more states give the flush a batch to send. All values differ, so each state can be
+        // recognised in the upload.
+        vm.items.add(ToothbrushState().apply { setMode(1); setBrushingDuration(95) })
+        vm.items.add(ToothbrushState().apply { setMode(3); setBrushingDuration(120) })
         // The local history for device dev1 starts as an empty JSON array, so the later equality
         // shows nothing was added to it.
         SPUtils.getInstance().put("HISTORY_INFO-dev1", "[]")
@@ -99,10 +103,15 @@
         // In this flow, refreshing turning true marks a successful upload.
         AccountTestSupport.waitUntil { vm.refreshing.value == true }
 
-        // The upload's items array must hold exactly the one queued state.
-        val upload = backend.tc51HistoryUploads().single().getAsJsonArray("items").single().asJsonObject
-        assertEquals(2, upload.get("mode").asInt)
-        assertEquals(118, upload.get("brushingDuration").asInt)
+        // All queued states must share one request; single() fails if each state gets its own.
+        val uploaded = backend.tc51HistoryUploads().single().getAsJsonArray("items").map { it.asJsonObject }
+        // The size check catches a state sent twice, which the set below would hide.
+        assertEquals(3, uploaded.size)
+        // Pairs of mode and brushingDuration, in any order.
+        assertEquals(
+            setOf(2 to 118, 1 to 95, 3 to 120),
+            uploaded.map { it.get("mode").asInt to it.get("brushingDuration").asInt }.toSet()
+        )
         assertTrue(vm.items.isEmpty())
         assertEquals("[]", SPUtils.getInstance().getString("HISTORY_INFO-dev1"))
     }
